In the player's programme list, a row's live styling depends on how the row last became visible. A selected EPG row gets the live label and the live indicator when it is bound, but re-attaching it restores only the label, and detaching it leaves the indicator in place. An item with both catch-up and EPG data loses its catch-up time once it is attached while selected, or detached. Hover also survives an in-place rebind after deselection. Hover, time text and indicator should always agree with the current selection, however the row appears, and catch-up times should stay untouched.

A row's selected look has three parts here: the hover state, the time text, and the live indicator drawable at the start of programmeTime. Three places write them: bindInfo, onViewAttachedToWindow and onViewDetachedFromWindow. Each place writes a different subset, so what the user sees depends on which callbacks ran, and in which order, rather than only on what the predicate answers.

The bind path for a selected EPG row writes the live-labelled time, sets R.drawable.stb_tv_live_mode_indicator and marks the row view as hovered. The attach path sets hover on the row and on both text views and, when the row is selected, writes the live-labelled time, but it never touches the drawable. The detach path clears hover and restores the plain time range, and it does not touch the drawable either.

Take an EPG programme running from 20:00 to 21:00 that is bound while selected. The row shows the live label with the range, plus the indicator. When it is detached, the text returns to the plain range but the indicator stays. If the selection has moved on and the same view is attached again without a bind, the predicate answers false, the text is left alone, and the row shows the plain 20:00 to 21:00 range next to a live indicator.

The opposite order is wrong too. Suppose the same programme is bound unselected, so it has the plain range and no drawable. It is then detached, becomes selected, and is attached again without a bind. The attach path writes the label and the hover, but nobody sets the indicator, so a selected live row lacks the mark that a freshly bound one would have. A RecyclerView can bring a row back from its cache without rebinding it, so both sequences are probably ordinary scrolling rather than exotic cases.

The third problem concerns an item that carries both parts. bindInfo gives catch-up data priority and writes the range from startSec and endSec. The attach and detach callbacks, however, only check that epgProgramme is not null. A selected row of that kind therefore has its catch-up time replaced by the live-labelled EPG time on attach, and even an unselected one ends up with the EPG range after a detach. The comment in the attach callback says that catch-up items keep the text that bindInfo wrote, so the condition does not match the stated intent.

There is also a smaller gap in the bind path. The selected EPG branch sets view.isHovered to true, but the unselected branch never sets it to false, and the catch-up branch does not consult the selection at all. If a row is rebound in place, with no detach in between, a row that has just lost its selection keeps its hovered colours.

I could patch each gap separately: set the drawable in attach, clear it in detach, tighten two conditions and add a hover reset in bind. That would leave three copies of the same rule, and they already disagree with each other. I prefer a single method on PlayerProgrammeViewHolder, renderSelection, which takes the selection as a Boolean and writes every part that depends on it. The three callers then differ only in the value that they pass.

The holder is the right owner because it already has both text views and currentProgramm, so the method needs nothing from the presenter. bindInfo stores the item, writes the name and, for catch-up rows, the time, and finally calls renderSelection with the predicate's answer. Attach asks the predicate again, since the selection may have changed after the bind, and detach passes false. The signature of bindInfo stays as it is, and so does currentProgramm, which StbTvPlayerFragment reads from the holder.

Inside renderSelection, hover is written first on all three views, because it applies to every kind of row. The method then looks for the EPG programme, but only when the item has no catch-up part, and returns if there is none. This matches the priority in bindInfo, so an item with both parts is treated as a catch-up row everywhere. For a plain EPG row the range is formatted once, and either the label and the indicator are both written or the plain range is written and the drawable is cleared.

With that rule, the first example ends correctly. Detaching the 20:00 to 21:00 row writes the plain range and removes the indicator, and attaching it with a false answer writes the same unselected state again. In the second example, attaching with a true answer writes the label and sets the indicator together. For an item with both parts, only hover changes on attach and detach, and the catch-up range from bindInfo survives both.

One detail must not be lost. bindInfo clears the compound drawables before it looks at the item, and this is still needed, because renderSelection returns early for catch-up rows and would not remove an indicator left by an EPG item bound to the same holder before. I keep that call and state the reason in its comment. An item with neither part also returns early, so it keeps its previous texts as it does today and only its hover follows the selection.

The predicate is now asked during bind for catch-up rows as well, where today it is asked only for EPG rows. currentProgramm is assigned before that call, so a predicate that compares the holder's item sees the new one. The predicate probably only reads selection state, in which case the extra call has no side effect, but this is worth checking in the fragment that supplies it. The attach callback still asks it every time and caches nothing.

I leave one limit in place on purpose: a change of selection still appears only when a row is rebound or attached again. Making visible rows update by themselves would need the presenter to track attached holders and some caller to trigger the refresh, which is a separate decision. The comment at the top keeps saying so, and its description of attach and detach now has to cover the indicator and the catch-up exception.

Tests should drive one holder through sequences instead of single calls. For an EPG item, I would bind it selected, detach it, and attach it unselected, then expect the plain range, no start drawable and no hover; the reverse order should give the label, the drawable and hover on all three views. An item with both parts should show its catch-up range after a bind, a selected attach and a detach. Finally, rebinding in place with the predicate switched from true to false should clear hover on an EPG row and on a catch-up row.

@@ -2,10 +2,11 @@
  * Renders each catch-up or EPG programme row in the player's programme list and marks the row the
  * injected predicate reports as selected. onCreateViewHolder inflates a focusable row and sets the
  * text colours for name and time. onBindViewHolder stores the item in the holder and fills its
- * text through bindInfo. Attach and detach then switch the hover state on or off, and for EPG
- * items they swap the time text between the live-labelled form and the plain range. The same
- * selection predicate drives both bind-time rendering and attach-time state, so a selection change
- * shows only when a row is rebound or re-attached.
+ * text through bindInfo. Bind, attach and detach all draw the selected state through the holder's
+ * renderSelection, which sets the hover state and, for rows that show EPG data, switches the time
+ * text and the live indicator together. Catch-up rows only change their hover state. The selection
+ * predicate is asked on bind and on attach, so a selection change shows only when a row is rebound
+ * or re-attached.
  */
 package com.tordanor.android.tv_ui.presentation.stb.tv_player.catchup_player_lean
 
@@ -58,46 +59,14 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
-        // Hover is set on the row and on both text views so that their state-based colours agree
-        // with the selection each time a recycled row reappears.
-        val isFocused = checkIsProgrammSelected(holder)
-        holder?.view?.isHovered = isFocused
-        val playerViewHolder = holder as? PlayerProgrammeViewHolder
-        playerViewHolder?.programmeName?.isHovered = isFocused
-        playerViewHolder?.programmeTime?.isHovered = isFocused
-        if (isFocused) {
-            // Only EPG-backed items get the live-labelled time here; catch-up items keep the time
-            // text that bindInfo wrote.
-            if (playerViewHolder?.currentProgramm?.epgProgramme != null) {
-                playerViewHolder.programmeTime.text = (holder as PlayerProgrammeViewHolder).view.context.getString(
-                    R.string.atb_smart_catchup_programmes,
-                    holder.view.context.getString(R.string.stb_smart_catchup_live_tv_label),
-                    com.tordanor.android.base_core.DateFormatUtils.formProgrammeTimeString(
-                        playerViewHolder.view.context,
-                        playerViewHolder.currentProgramm!!.epgProgramme!!.startMillis,
-                        playerViewHolder.currentProgramm!!.epgProgramme!!.stopMillis
-                    )
-                )
-            }
-        }
+        // A row can reappear without a new bind, so the selection is asked for again here.
+        (holder as? PlayerProgrammeViewHolder)?.renderSelection(checkIsProgrammSelected(holder))
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
-        // Clears hover and, for EPG items, restores the plain start–stop time, so a detached view
-        // carries no live label into its next position.
-        holder?.view?.isHovered = false
-        if (holder is PlayerProgrammeViewHolder) {
-            holder.programmeName.isHovered = false
-            holder.programmeTime.isHovered = false
-            if (holder?.currentProgramm?.epgProgramme != null) {
-                holder.programmeTime.text = DateFormatUtils.formProgrammeTimeString(
-                    holder.view.context,
-                    holder.currentProgramm!!.epgProgramme!!.startMillis,
-                    holder.currentProgramm!!.epgProgramme!!.stopMillis
-                )
-            }
-        }
+        // A detached view carries no hover, live label or live indicator into its next position.
+        (holder as? PlayerProgrammeViewHolder)?.renderSelection(false)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -108,8 +77,8 @@
         val programmeTime: TextView = view.findViewById(R.id.stb_smart_catchup_programme_time)
 
         /**
-         * Written by bindInfo and read by the attach and detach callbacks to rebuild the time text
-         * without going back to the adapter.
+         * Written by bindInfo and read by renderSelection to rebuild the time text without going
+         * back to the adapter.
          */
         var currentProgramm: SmartCatchUpProgrammeItem? = null
 
@@ -119,7 +88,7 @@
             val epgProgramme = programme?.epgProgramme
 
             // Removes any live indicator drawable left by an earlier bind, because holders are
-            // reused across items.
+            // reused across items and renderSelection does not touch the drawable of catch-up rows.
             programmeTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             val timeNow = System.currentTimeMillis()
 
@@ -129,6 +98,8 @@
                 catchupProgramme != null -> {
                     programmeName.visibility = View.VISIBLE
                     programmeName.text = catchupProgramme.name
+                    // The time of a catch-up row does not depend on the selection, so it is
+                    // written here once and renderSelection leaves it alone.
                     programmeTime.text = DateFormatUtils.formProgrammeTimeString(
                         programmeTime.context,
                         catchupProgramme.startSec, catchupProgramme.endSec
@@ -137,39 +108,43 @@
 
                 epgProgramme != null -> {
                     programmeName.visibility = View.VISIBLE
-                    // A selected EPG row shows the live label combined with the time range through
-                    // a format string, puts the live indicator drawable at the start of the time
-                    // view, and is marked hovered.
-                    val isFocused = checkIsProgrammSelected(this)
-                    if (isFocused) {
-                        programmeTime.text = view.context.getString(
-                            R.string.atb_smart_catchup_programmes,
-                            view.context.getString(R.string.stb_smart_catchup_live_tv_label),
-                            DateFormatUtils.formProgrammeTimeString(
-                                programmeTime.context,
-                                epgProgramme.startMillis,
-                                epgProgramme.stopMillis
-                            )
-                        )
-                        programmeName.text = epgProgramme.title
-                        programmeTime.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.stb_tv_live_mode_indicator,
-                            0, 0, 0
-                        )
-                        view.isHovered = true
-                    } else {
-                        // An unselected EPG row shows only the start–stop range, with no drawable.
-                        programmeTime.text = DateFormatUtils.formProgrammeTimeString(
-                            programmeTime.context,
-                            epgProgramme.startMillis,
-                            epgProgramme.stopMillis
-                        )
-                        programmeName.text = epgProgramme.title
-                        programmeTime.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
+                    programmeName.text = epgProgramme.title
                 }
+            }
+
+            renderSelection(checkIsProgrammSelected(this))
+        }
+
+        /**
+         * Draws everything that depends on the selection. Hover is set on the row and on both text
+         * views so that their state-based colours agree. The time text and the live indicator
+         * change only when the row shows EPG data, that is, when the item has no catch-up part.
+         */
+        fun renderSelection(isSelected: Boolean) {
+            view.isHovered = isSelected
+            programmeName.isHovered = isSelected
+            programmeTime.isHovered = isSelected
+
+            val epgProgramme = currentProgramm?.takeIf { it.catchupProgramme == null }?.epgProgramme ?: return
+            val timeRange = DateFormatUtils.formProgrammeTimeString(
+                programmeTime.context,
+                epgProgramme.startMillis,
+                epgProgramme.stopMillis
+            )
+            if (isSelected) {
+                // The live label is combined with the time range through a format string.
+                programmeTime.text = view.context.getString(
+                    R.string.atb_smart_catchup_programmes,
+                    view.context.getString(R.string.stb_smart_catchup_live_tv_label),
+                    timeRange
+                )
+                programmeTime.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.stb_tv_live_mode_indicator,
+                    0, 0, 0
+                )
+            } else {
+                programmeTime.text = timeRange
+                programmeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
